Every push message is shown under the same notification, so a new message silently replaces the one before it. When several messages arrive before the user looks, only the last one is visible, and because all of them share one tap action, the remaining notification always opens the newest message. The "messages deleted on the server" notice also overwrites a real message notification, and a message can overwrite the notice. Each message should get its own notification that opens that message. The deleted-messages notice should stay separate. The app should be able to dismiss one message's notification once the message has been read.

When a push arrives, onMessage parses the "args" JSON and reads the numeric "id". For any id other than -1 it builds a RemoteViews layout and a Notification, then posts it with notificationManager.notify(0, note). The comment above that call says it plainly: id 0 replaces whatever this service posted before, so only the newest push stays visible. The plain notification from generateNotification, which onDeletedMessages uses, also ends with notify(0, notification), and its javadoc notes that it shares id 0 with onMessage.

The tap target has the same problem. The PendingIntent for MessageInfoActivity is created with request code 0 and FLAG_UPDATE_CURRENT. Every call resolves to the same PendingIntent and overwrites the "message_id_from_push" extra. The existing comment gives the example: message 42 arrives, then 43, and tapping opens 43. For a fleet messaging app this means a driver or dispatcher who gets three messages in a row sees one of them in the shade and has no hint that the other two exist.

There is a third place with the same hard-coded 0. When an avatar URL is present, a Runnable on the main looper asks Picasso to load the image into remoteViews and re-post note under notification id 0. If the notification itself moves to another id, Picasso must follow it. Otherwise the avatar update would show up as a second, separate notification under 0, or would overwrite a different message's notification.

The natural key for each notification is the message id the service already has. It is an int, notify takes an int, PendingIntent.getActivity takes an int request code, and Picasso's RemoteViews target takes an int notification id. Using the message id in all three places gives one notification per message. Each has its own PendingIntent, and the avatar lands on the right one. If the server pushes the same message twice, the second post replaces the first instead of piling up, which is what a user would expect.

I considered two other approaches. The class already has an unused static count field, and a counter would give distinct notifications cheaply. But a repeated push of the same message would then duplicate, and nothing outside the service could find a message's notification to dismiss it. Tagged notifications, using notify with a string tag plus an id, would separate message notifications from the deleted-messages notice cleanly. However, Picasso's RemoteViews target in the form this file already calls takes only an int id, so the avatar re-post would lose the tag. Plain int ids keep all three call sites consistent.

That leaves a clash to resolve. If messages use their own ids, what id does the deleted-messages notice use? Leaving it at 0 would still let it collide with a real message whose id happens to be 0. The code already reserves one value: an id of -1 never produces a push notification, because the if (id != -1) check skips the whole block. So -1 can never belong to a message notification. I will give the notice a named constant with that value, and document next to it why the value is safe.

generateNotification is private and static, with one caller in onDeletedMessages. I can add a notificationId parameter and pass the constant there without touching anything outside the class. Its javadoc currently says it uses id 0 and replaces the last post, so that comment has to change to say it posts under the given id and only replaces a notification that used the same id. I will leave its PendingIntent request code at 0. That intent targets MessageTabActivity, a different component from the per-message intents, so it never resolves to the same PendingIntent as a message notification.

With one notification per message, the shade can hold several at once. FLAG_AUTO_CANCEL still removes each one when it is tapped. If the user reads a message through the in-app list instead, that message's notification stays behind. So I will add a small public static method that takes a Context and a message id and cancels that notification through NotificationManager. MessageInfoActivity or the message list can probably call it when a message is opened; wiring those callers is a separate step. The method ignores -1, so a caller passing a "no message" marker cannot accidentally clear the deleted-messages notice.

Now the comments. The request-code comment in onMessage describes today's overwrite. It should describe the new behaviour: message 42 then 43 produces two notifications, the first opens 42 and the second opens 43. FLAG_UPDATE_CURRENT now only refreshes extras when the same message is pushed again. The Picasso comment that says it re-posts under id 0 must say it re-posts under the message id. The comment above notify must drop the "only the newest push stays visible" claim. The file header still holds: it says the notification is linked to MessageInfoActivity for that message id, which is now true in a stronger sense.

The Runnable captures id. id is assigned once and never changed, so it is effectively final. The Runnable already captures context and img_path without explicit final, so capturing id needs no new declaration.

Edge cases. A message id of 0 is now an ordinary message notification under 0 and no longer collides with the deleted-messages notice, which has moved to -1. A negative id other than -1 passes the id != -1 check today and would be posted under that negative id. NotificationManager accepts negative ids, so that is harmless, and the -1 reservation is unaffected. Malformed JSON or a non-numeric id still throws inside the try, is printed, and shows nothing, exactly as before. The broadcast to com.obmenia.lenzofleet.NewMessage keeps its action and extras. Registration, unregistration, error handling and getBitmapFromURL are not involved.

Here are two concrete sequences. Today, push id "42" followed by push id "43" leaves one notification in the shade with id 0, and tapping it opens MessageInfoActivity with message_id_from_push 43. Afterwards, the shade holds notifications 42 and 43, and tapping each opens the matching message. Second case: today, a deleted-messages callback with total 5 after message 42 replaces the message notification with the gcm_deleted text. Afterwards, the notice sits under -1 next to notification 42, and neither removes the other.

The existing Robolectric test starts the service through buildService and startCommand, so the service can already be driven in tests. A new test should deliver two message intents with different "id" extras and a minimal "args" JSON with no avatar. It should then assert, probably through Robolectric's shadow of NotificationManager, that two notifications exist under those ids and that each content intent carries its own message_id_from_push. A second case should trigger onDeletedMessages after a message and check that both notifications remain. A third should call the new cancel method for one id and confirm that only that notification disappears, and that passing -1 leaves the deleted-messages notice in place.

@@ -42,6 +42,13 @@
 import roboguice.util.SafeAsyncTask;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Notification id of the "messages deleted on the server" notice. Push messages are shown
+     * under their own message id, and a message id of -1 never produces a notification in
+     * onMessage, so this id cannot clash with a message notification.
+     */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = -1;
 	 
 	private SafeAsyncTask<Bitmap> check_in_task;
 	Bitmap user_icon = null;	
@@ -55,10 +62,10 @@
     
     /**
      * Posts a plain notification whose title is the app name and whose text is the message plus
-     * its timestamp; tapping it launches notificationIntent. It uses notification id 0, the same
-     * id onMessage uses, so each post replaces the one this service showed last.
-     */
-    private static void generateNotification(Context context, Intent notificationIntent,  String message, long milliseconds) {
+     * its timestamp; tapping it launches notificationIntent. It is posted under notificationId,
+     * so it only replaces an earlier notification that was posted under the same id.
+     */
+    private static void generateNotification(Context context, Intent notificationIntent,  String message, long milliseconds, int notificationId) {
         int icon = R.drawable.ic_web_launcher;
         // Appends the Date's default text on a new line; for example, message "Hi" becomes "Hi", a
         // line break, then the formatted time for milliseconds.
@@ -83,7 +90,7 @@
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -123,10 +130,11 @@
 	                Intent message_intent = new Intent(context, MessageInfoActivity.class);					
 					message_intent.putExtra("message_id_from_push", id);
 					message_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-	                // overwrites its extras; for example, if message 42 arrives and then 43,
-	                // tapping the notification opens message 43.
-	                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, message_intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	                // The message id is the request code, so every message gets its own
+	                // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same
+	                // message is pushed again. For example, if message 42 arrives and then 43,
+	                // tapping the first notification opens 42 and the second opens 43.
+	                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, message_intent,PendingIntent.FLAG_UPDATE_CURRENT);
                                    
 		            // The custom layout shows "user   (role)" and the title; the photo starts as
 		            // the no_image placeholder.
@@ -152,9 +160,9 @@
 							@Override
 							public void run() {
 								// Picasso fetches and resizes the avatar asynchronously, sets it
-								// into the photo view of remoteViews and re-posts note under id 0,
-								// updating the shown notification in place.
-								Picasso.with(context).load(img_path).resizeDimen(R.dimen.notification_icon_width_height, R.dimen.notification_icon_width_height).into(remoteViews, R.id.photo, 0, note);
+								// into the photo view of remoteViews and re-posts note under the
+								// message id, updating this message's notification in place.
+								Picasso.with(context).load(img_path).resizeDimen(R.dimen.notification_icon_width_height, R.dimen.notification_icon_width_height).into(remoteViews, R.id.photo, id, note);
 								
 							}
 						});
@@ -171,9 +179,9 @@
 		            note.defaults |= Notification.DEFAULT_VIBRATE; 
 					
 		            note.flags |= Notification.FLAG_AUTO_CANCEL;
-		            // Id 0 replaces any notification this service posted before, so only the
-		            // newest push stays visible.
-		            notificationManager.notify(0, note);
+		            // Each message is shown under its own id, so earlier pushes stay visible;
+		            // only a repeated push of the same message replaces its notification.
+		            notificationManager.notify(id, note);
 					
 					// Lets in-app receivers react to the new message; the broadcast carries the
 					// current time under CONVERSATION_DATE and the "user   (role)" label under
@@ -198,7 +206,7 @@
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);        
         Intent notificationIntent = new Intent(context, MessageTabActivity.class);
-        generateNotification(context, notificationIntent, message,System.currentTimeMillis());
+        generateNotification(context, notificationIntent, message,System.currentTimeMillis(), DELETED_MESSAGES_NOTIFICATION_ID);
     }
 
     @Override
@@ -240,6 +248,19 @@
         return myBitmap;
     }
         
+    /**
+     * Removes the notification shown for the push message with the given id, for example once
+     * that message has been opened inside the app. Does nothing if no such notification is
+     * shown; an id of -1 is ignored so the deleted-messages notice is never cleared here.
+     */
+    public static void cancelMessageNotification(Context context, int messageId) {
+        if (messageId == DELETED_MESSAGES_NOTIFICATION_ID)
+            return;
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(messageId);
+    }
+
     private static int count = 0;
     
 }
